The GNSS receiver settings hold a single Wi-Fi address for all receivers. Saving a second receiver over Wi-Fi overwrites the first one's "host:port", so anyone who alternates between two units has to find and retype the address at each switch.

The settings should keep the last Wi-Fi address used with each receiver, across restarts, and be able to give it for any receiver. A receiver configured over Wi-Fi without an address has its own remembered address forgotten; other connection types leave it alone. An address that is already saved must carry over, and the current address must read and save as it does today.

The class keeps one string, `mWifiAddress`, next to `mGnssReceiver` and `mConnectionType`. `setReceiver` assigns all three together, and `writeDevice` stores the address under the single key `wifi_address`. Nothing ties the address to the receiver it belongs to, so choosing another receiver with its own address destroys the previous one, first in memory and then, after a save, in the preferences.

That matters because the address is a property of the unit in the field and not of the app. The connection screen fills its Wi-Fi field from the stored address and passes the receiver picked by the user back through `setReceiver`. With only one address available, that screen has nothing better to offer when another receiver is selected. The settings have to hold the knowledge before any screen can use it, so I start here.

I want a map from receiver to address, kept beside the current address and not in place of it. `getWifiAddress()` is what the connector uses for its connection parameters, and it also checks whether that value is empty for a Wi-Fi connection. Changing it to fall back on a remembered value would alter when that check fires. So `mWifiAddress` stays the address in force, and a separate lookup, `getWifiAddressFor`, answers what was last used with a given receiver, returning "" when there is nothing.

A short list of recent addresses would be another option, but it leaves the user to recall which entry belongs to which unit. The receiver is already an argument of `setReceiver`, so the association comes for free. `GnssReceiver` is an enum, which makes `EnumMap` the natural container and bounds the number of entries without any trimming rule.

The connection type decides when to remember. `setReceiver` takes a Wi-Fi address even when the type is Bluetooth, and the text passed then may well be a leftover from the previously selected receiver. Recording it would attach a wrong address to the new receiver. I therefore record only when the type is `WIFI`. In that case an empty address removes the entry, because the user has cleared it on purpose; with any other type the entry stays, so a temporary move to Bluetooth loses nothing.

For storage I use one extra string key per receiver, `wifi_address_` followed by the enum name, which matches how `gnss_receiver` is already stored by name. A name survives reordering of the constants, where an ordinal would not. The existing keys and their values stay as they are. On writing I go through all receivers and remove the key of any that has no entry; otherwise a forgotten address would come back at the next load.

Settings saved so far contain only `wifi_address`. If I merely read the new keys, the first switch after an update would still lose the current address, which is exactly the annoyance to get rid of. So after reading the per-receiver keys I apply the same remembering rule to the loaded receiver, type and address. For data written by the new code this normally repeats what is already there. If the two ever disagree on a Wi-Fi setup, the current address wins, which is the right priority. The order matters here: the receiver and the connection type are read before the address, so all three are ready by then.

Take two receivers, A and B, both on Wi-Fi. With A saved as "a:1000", a call to `setReceiver` with B and "b:2000" leaves `mWifiAddress` as "b:2000" today, and "a:1000" is gone after the save. With the new lines `getWifiAddress()` gives "b:2000" just the same, while `getWifiAddressFor(A)` gives "a:1000" and `getWifiAddressFor(B)` gives "b:2000". If A is then set to Bluetooth with "", the current address becomes "", yet A's remembered one is still "a:1000". Setting A to Wi-Fi with "" drops it.

One initialisation detail deserves care. The constructor calls `super(...)` before `reset()`, and I have not checked whether the parent constructor touches `resetDevice` itself. A map created in a field initialiser would still be null in such a call, so I create it inside `resetDevice`, in the same way as the other fields get their defaults there. `readDevice` also starts with a fresh map, so a second load cannot mix with older entries. The new accessor is synchronized and calls `ensureLoaded()`, as `setReceiver` does.

A test should pin down the A and B sequence across a save and a reload, the Bluetooth case that keeps an entry, and the empty Wi-Fi case that removes both the entry and its key. It should also load preferences holding only the existing keys with type `WIFI` and expect the address under the configured receiver. Finally, `getWifiAddress()` should be asserted at each step, since the connector depends on it staying the last value passed in. Having the connection screen prefill from the new lookup is a separate step.

@@ -5,10 +5,14 @@
 import com.bratania.device.data.gps.ConnectionType;
 import com.bratania.stxgnsscore.GnssReceiver;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The GNSS receiver settings: which receiver is used and how it is connected (Bluetooth address
  * and name, Wi-Fi address "host:port", COM port and baud rate, and the UDP port on this device
- * that the built-in receivers send to; 0 when none is set).
+ * that the built-in receivers send to; 0 when none is set). The last Wi-Fi address used with each
+ * receiver is remembered as well, so that switching between receivers does not lose it.
  */
 public final class AppConfig2 extends DeviceLinkConfig {
 
@@ -17,9 +21,14 @@
 	/** The option key that turns the mock-location check on. */
 	public static final String OPTION_MOCK_CHECK = "check_mock_location";
 
+	/** The receiver's name follows; the key without it holds the current address. */
+	private static final String KEY_WIFI_ADDRESS_PREFIX = "wifi_address_";
+
 	private GnssReceiver mGnssReceiver;
 	private ConnectionType mConnectionType;
 	private String mWifiAddress;
+	/** The last Wi-Fi address used with each receiver; no entry when there is none. */
+	private Map<GnssReceiver, String> mWifiAddressByReceiver;
 	private int mUdpPort;
 	private String mRegisteredMacAddress;
 
@@ -37,6 +46,7 @@
 		mGnssReceiver = GnssReceiver.None;
 		mConnectionType = ConnectionType.BLUETOOTH;
 		mWifiAddress = "";
+		mWifiAddressByReceiver = new EnumMap<>(GnssReceiver.class);
 		mUdpPort = 0;
 		mRegisteredMacAddress = "";
 	}
@@ -46,6 +56,15 @@
 		mGnssReceiver = readEnum(prefs, "gnss_receiver", GnssReceiver.class, GnssReceiver.None);
 		mConnectionType = readEnum(prefs, "gnss_connection", ConnectionType.class, ConnectionType.BLUETOOTH);
 		mWifiAddress = prefs.getString("wifi_address", "");
+		mWifiAddressByReceiver = new EnumMap<>(GnssReceiver.class);
+		for (GnssReceiver receiver : GnssReceiver.values()) {
+			String address = prefs.getString(KEY_WIFI_ADDRESS_PREFIX + receiver.name(), "");
+			if (!address.isEmpty()) {
+				mWifiAddressByReceiver.put(receiver, address);
+			}
+		}
+		// Older settings hold only the current address: take it over for its receiver.
+		rememberWifiAddress();
 		mUdpPort = prefs.getInt("udp_port", 0);
 		mRegisteredMacAddress = prefs.getString("registered_mac", "");
 	}
@@ -55,6 +74,15 @@
 		editor.putString("gnss_receiver", mGnssReceiver.name());
 		editor.putString("gnss_connection", mConnectionType.name());
 		editor.putString("wifi_address", mWifiAddress);
+		for (GnssReceiver receiver : GnssReceiver.values()) {
+			String key = KEY_WIFI_ADDRESS_PREFIX + receiver.name();
+			String address = mWifiAddressByReceiver.get(receiver);
+			if (address == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, address);
+			}
+		}
 		editor.putInt("udp_port", mUdpPort);
 		editor.putString("registered_mac", mRegisteredMacAddress);
 	}
@@ -92,12 +120,36 @@
 		return mWifiAddress;
 	}
 
-	/** The receiver, its connection type and Wi-Fi address "host:port"; save stores them. */
+	/** The Wi-Fi address "host:port" last used with the given receiver, or "". */
+	public synchronized String getWifiAddressFor(GnssReceiver receiver) {
+		ensureLoaded();
+		String address = mWifiAddressByReceiver.get(receiver);
+		return address == null ? "" : address;
+	}
+
+	/**
+	 * The receiver, its connection type and Wi-Fi address "host:port"; save stores them.
+	 * With a Wi-Fi connection the address is also remembered for this receiver; an empty one
+	 * makes it forgotten.
+	 */
 	public synchronized void setReceiver(GnssReceiver receiver, ConnectionType type, String wifiAddress) {
 		ensureLoaded();
 		mGnssReceiver = receiver;
 		mConnectionType = type;
 		mWifiAddress = wifiAddress;
+		rememberWifiAddress();
+	}
+
+	/** Other connection types do not use the address, so it may belong to another receiver. */
+	private void rememberWifiAddress() {
+		if (mConnectionType != ConnectionType.WIFI) {
+			return;
+		}
+		if (mWifiAddress.isEmpty()) {
+			mWifiAddressByReceiver.remove(mGnssReceiver);
+		} else {
+			mWifiAddressByReceiver.put(mGnssReceiver, mWifiAddress);
+		}
 	}
 
 	/** The UDP port on this device that a LocalHostUDP receiver sends to; 0 when none is set. */
